The load method in AbstractFacetSource mixes two jobs in one run of early returns: obtaining the reader and reading the facets. The rule that the reader must be stored before the facet source is requested is left unstated. The step declarations make this harder to follow, because they are listed in reverse of the order in which they run, and two of their parameters are named after the wrong source. Make the sequence readable at a glance and the names truthful, without the needless one-line setter. Subclasses and callers must see the same results, call order and stored state as today.

The load method runs three steps supplied by subclasses. It reads a name from the header source, uses that name to obtain a reader from the index source, stores the reader through setFontInfo, and then reads a queue of facets. Every step has the same shape: make a one-element array, call the step, return false if it failed, and take slot 0 on success. Written out flat, that shape hides what the method is really doing.

What it does falls into two halves. The name is only a means to the reader, so the first two steps belong together and end in setFontInfo. The third step depends on that result, and not only by convention: I know of a subclass whose getFacetSource builds a collector from getFontInfo. If the facet source were requested before the reader was stored, that collector would be given an old reader or null. Nothing in load says so today, and a well-meant reordering could break it.

The declarations below load do not help. They are listed as readFacets, readIndex, readName, the exact reverse of execution. Worse, readFacets calls its FacetInput parameter indexSource although load passes getFacetSource(), and readIndex calls its FormatProvider parameter headerSource although it receives getIndexSource(). Someone writing a new subclass from these signatures starts with two wrong hints.

I will therefore let load consist of the two halves joined by a short-circuit and, each half being a private method that reports success as a boolean. The first carries out the name and index steps and stores the reader only if both succeed. The second asks for the facet source, runs the facet step and stores the queue only on success. The dependency between them gets a comment where it matters.

The obvious alternative is to get rid of the one-element arrays by having each step return its value, with null for failure. I reject that for two reasons. The step methods are protected and abstract, so changing their signatures breaks every subclass. Null is also not the same as failure here: a step may return true and leave null in the slot, and load carries on in that case. A generic helper wrapping array and call would be possible too, but the three steps take different arguments, so it would need a lambda at each call and read worse than what it replaces.

Take a header that yields the name "part" and an index step that returns false for it. Under the present lines data[0] is "part", readIndex returns false, and load returns false before setFontInfo is reached. Under the new lines name[0] is "part", found becomes false, the reader is not stored, and the and in load keeps the second half from running. The result is false in both, and neither getFacetSource nor readFacets is called in either.

Now take the case where all three steps return true but the facet step leaves its slot null. Today setFacets stores null, load returns true, and hasFacets returns false because getFacets() is null. With the new lines the field is assigned segments[0], which is null, load returns true, and the combined condition in hasFacets stops at its null check and gives false. A queue of size 3 gives true both ways, and an empty one gives false.

A true result from readIndex with a null reader needs the same care. Today setFontInfo is still called with null and the facet step still runs. I test the boolean and not the reader, so that stays as it is. Likewise a failed facet step leaves the newly stored reader in place and the earlier queue untouched, since the facets field is assigned only after success. That second point is easy to miss, so I want it written on the field itself.

The private setter setFacets only assigns its argument to the field and is used from load alone. With a single place that stores the queue, the setter adds a hop and nothing else, so the assignment can stand directly in the second half. In hasFacets the two guards and the final return collapse into one condition with the same order of evaluation: load first, then the null check, then the size. I keep both getFacets() calls instead of reading the field, because getFacets is public and a subclass could override it.

Reordering the three abstract declarations and renaming two parameters is safe for existing code, because Java binds overrides by name and parameter types, not by parameter names or position in the class. The comment about arrays as out parameters moves from the body of load to those declarations, where an implementer needs it. The comment at the head of the file also has to describe two stages built from three steps, so that it agrees with the shape of load.

A test should use a small recording subclass. It should pin the order of calls when everything succeeds, and in particular that getFontInfo already returns the new reader when getFacetSource is invoked. It should also pin which steps run after a failure at each point, that a failed facet step keeps the previous queue and the new reader, and that hasFacets is false for a null queue and for an empty one. All of these should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -1,9 +1,8 @@
 /*
- * Loads facets in three ordered steps that subclasses supply: read a name from the header source,
- * use that name to obtain a reader from the index source, then read a facet queue from the facet
- * source. Each step reports success as a boolean and hands back its value through a one-element
- * array. The reader is loaded from the primary and secondary streams as soon as it is stored, and
- * the facet queue is kept for getFacets.
+ * Loads facets in two stages built from three steps that subclasses supply. The first stage reads a
+ * name from the header source, uses it to obtain a reader from the index source, and loads that
+ * reader from the primary and secondary streams as soon as it is stored. The second stage reads a
+ * facet queue from the facet source and keeps it for getFacets. A failed step ends the load.
  */
 package com.belvovio.viewer.internal.c.a.cd.support.facetloader;
 
@@ -25,15 +24,14 @@
      * fails.
      */
     private StlReader fontInfo;
+    /**
+     * Replaced only when all three steps succeed; a failed load keeps the earlier queue.
+     */
     private RingQueue<TriangularFacet> facets;
 
     @Override
     public RingQueue<TriangularFacet> getFacets() {
         return facets;
-    }
-
-    private void setFacets(RingQueue<TriangularFacet> value) {
-        facets = value;
     }
 
     protected abstract FacetInput getFacetSource();
@@ -64,38 +62,46 @@
 
     @Override
     public final boolean load() {
-        // One-element arrays serve as out parameters for the abstract steps; a false return stops
-        // load before the later steps run and keeps whatever earlier steps already stored.
-        String[] data = {null};
-        if (!this.readName(this.getHeaderSource(), data))
-            return false;
+        return loadFontInfo() && loadFacets();
+    }
 
-        StlReader[] index = {null};
-        if (!this.readIndex(data[0], this.getIndexSource(), index))
-            return false;
+    /**
+     * Reads the name and obtains the reader for it. The reader is stored only if both steps succeed.
+     */
+    private boolean loadFontInfo() {
+        String[] name = {null};
+        StlReader[] reader = {null};
+        boolean found = readName(getHeaderSource(), name)
+                && readIndex(name[0], getIndexSource(), reader);
+        if (found) setFontInfo(reader[0]);
+        return found;
+    }
 
-        setFontInfo(index[0]);
+    /**
+     * Must run after loadFontInfo: getFacetSource may build on the reader stored there. If this
+     * step fails, that reader stays stored.
+     */
+    private boolean loadFacets() {
         @SuppressWarnings("unchecked")
         RingQueue<TriangularFacet>[] segments = new RingQueue[]{null};
-        if (!this.readFacets(this.getFacetSource(), segments))
-            return false;
-
-        setFacets(segments[0]);
-        return true;
+        boolean read = readFacets(getFacetSource(), segments);
+        if (read) facets = segments[0];
+        return read;
     }
 
-    protected abstract boolean readFacets(FacetInput indexSource, RingQueue<TriangularFacet>[] segments);
-
-    protected abstract boolean readIndex(String name, FormatProvider headerSource, StlReader[] fontInfo);
+    // The three steps, in the order they run. Each hands back its value through the one-element
+    // array and returns true, or returns false to stop the load before the later steps.
 
     protected abstract boolean readName(FacetParser source, String[] name);
+
+    protected abstract boolean readIndex(String name, FormatProvider indexSource, StlReader[] fontInfo);
+
+    protected abstract boolean readFacets(FacetInput facetSource, RingQueue<TriangularFacet>[] segments);
 
     @Override
     public boolean hasFacets() {
         // Runs the full load on every call, so each check re-reads name, index and facets; a
         // failed load, a null queue or an empty queue each give false.
-        if (!load()) return false;
-        if (getFacets() == null) return false;
-        return (getFacets().size() > 0);
+        return load() && getFacets() != null && getFacets().size() > 0;
     }
 }
